In number and decimal modes, EnterSomethingDialog forwards a confirm click whatever the field holds. A lone "." in decimal mode reaches the callback as a confirmed value, and so does a whole number too large for the caller to convert, which can crash a caller that parses the text. Confirming text without any digit should keep the dialog open and show a message under the field until the input changes. Callers should also be able to state the largest number they accept. Empty text, text modes, cancelling and numeric dialogs without a stated maximum should otherwise behave as they do now.

The positive button's click listener does one thing today: it calls listener?.onButtonClick with DialogInterface.BUTTON_POSITIVE. It never looks at the field. Whatever the user has typed counts as confirmed, and every callback has to work out for itself whether the text is usable. For free text that is right, but for the two numeric modes the dialog knows more than it acts on.

Decimal mode sets inputType to 12274, which contains the decimal flag 8192 on top of the number class 2. Android's digit filter for that type accepts one decimal point and does not insist on a digit beside it, so a user can type "." and press confirm. The callback then receives a "." that is not empty, and a plain conversion such as toDouble throws NumberFormatException on it.

Number mode, with inputType 4082, has no decimal flag, so typed input is digits only, but nothing bounds how many. The purchase quantity caller checks the text for emptiness and then calls toInt() on it. "99999999999" is not empty and is above 2147483647, the largest Int, so that conversion throws. The dialog is the natural place to stop this, because it owns the field and can put a message right under it.

The two cases need different treatment. A text with no digit at all is never a number, so it can be refused in both numeric modes without asking anyone. A long run of digits is only wrong for some callers: number mode is probably also used for things like phone numbers or codes, and an eleven-digit phone number does not fit an Int. If setNumberInputType itself enforced the Int range, such dialogs would stop working. So the maximum has to be stated by the caller, through a chained setter, setMaxNumber, and without it long numbers pass as they do today.

For the unconditional check I look for a digit rather than requiring the whole text to parse. Parsing would be stricter, but it could refuse text that callers handle now, for example a value preset through setText with grouping commas, or a comma typed as the decimal separator in some locales. "12." and ".5" both contain a digit and both convert properly, so they should go through as well. Only when a maximum is set do I need a real value to compare, and then text that toBigDecimalOrNull cannot read is refused with the same message as a lone point.

I considered deriving the mode from the field's inputType by masking out the class bits, since both 12274 and 4082 give 2. That would save touching the setters, but on recent Android versions the framework may replace a number type with a text type when the locale needs characters outside the basic numeric keyboard. The check would then silently switch off. A numericInput flag that each mode setter assigns does not depend on that. It is true after setDecimalInputType and setNumberInputType, and false after setMultiTextInputType and setTextInputType, so a dialog switched back to text is not checked.

Empty text must keep reaching the callback. The purchase quantity caller tests for it explicitly, and other callers may treat an empty field as "clear this value". The check therefore returns early when the text is empty, just as it does when numericInput is false. The negative button stays out of this entirely, because cancelling must work however bad the text is.

With no callback registered, both buttons do nothing, and a comment between them says so. I want that to stay true, so the new confirm function fetches the listener first and returns if there is none, before any message can appear. Only then does it ask for a problem, and it either shows the message or forwards BUTTON_POSITIVE with the same dialog argument as before.

For the message I use the error line of TextInputLayout, which the dialog already looks up but keeps only long enough to take its editText. It needs to be held in a property. A toast would be the alternative, but it disappears on its own and is not tied to the field. The texts go inline in Chinese, as the wording is fixed and short: "请输入正确的数字" for something that is not a number, and "不能大于" followed by the maximum for one that is too large.

A message must not outlive the input it describes. A TextWatcher on the field clears it after every text change, and that covers both typing and text set from code. Changing the mode or the maximum also clears it, since the old verdict may no longer hold. I clear it by setting isErrorEnabled to false instead of assigning a null error, because this also releases the space that the error line takes up in the layout.

Take decimal mode with ".". Under the present lines the callback gets BUTTON_POSITIVE while getText returns ".". Under the new lines, the text is not empty and has no digit, so "请输入正确的数字" appears and the callback is not called. Now take number mode with a maximum of 999 and the text "99999999999": the parsed value is greater than 999, so "不能大于999" appears. The same text with no maximum is forwarded as before, and "999" with that maximum is forwarded too, because the comparison is strictly greater.

The maximum is a Long and the comparison is done in BigDecimal. That way decimal input works with it as well, so "999.5" against 999 is refused, and a digit string longer than any Long is compared correctly instead of overflowing. Since the maximum is only consulted in numeric modes at the time of the click, it does not matter whether a caller sets it before or after choosing the mode. The quantity caller still has to pass its own maximum before its toInt() is protected; that is a follow-up in that caller. The class comment also needs a sentence on refused clicks, because it describes button clicks as simply forwarded.

Tests should pin down that "." in decimal mode does not reach the callback and sets the error, and that typing a digit afterwards clears it and lets the confirm through. They should cover a value equal to the maximum and one just above it, and a long number with no maximum. Empty text in number mode and "." in text mode should still be forwarded, the negative button should be forwarded even while an error is showing, and a confirm without a callback should leave the field without an error.

@@ -2,14 +2,18 @@
  * Wraps an AlertDialog built from a layout holding a TextInputLayout field and two buttons. The
  * setters return the dialog itself so calls can be chained. Button clicks only forward
  * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE to the callback from doOnButtonClick, so the
- * dialog stays open until that callback calls dismiss. Each time it is shown, after a 150 ms
- * delay, the field takes focus, its cursor moves to the end and the keyboard opens.
+ * dialog stays open until that callback calls dismiss. In the number and decimal modes, a positive
+ * click on text that is no usable number is not forwarded but shows an error under the field. Each
+ * time the dialog is shown, after a 150 ms delay, the field takes focus, its cursor moves to the
+ * end and the keyboard opens.
  */
 package app.purchase.map
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -22,14 +26,30 @@
     private var editText: EditText?
     private var listener: OnClickListener? = null
     private var dialog: AlertDialog?
+    private val inputLayout: TextInputLayout
+
+    // True in the number and decimal modes, where a positive click checks the text first.
+    private var numericInput = false
+    private var maxNumber: Long? = null
 
     init {
         val contentView = View.inflate(context, R.layout.dialog_enter_something, null)
-        editText = contentView.findViewById<TextInputLayout>(R.id.text_input_layout).editText
+        inputLayout = contentView.findViewById(R.id.text_input_layout)
+        editText = inputLayout.editText
         editText?.hint = hint
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error describes the old text.
+                clearError()
+            }
+        })
 
         //取消、确认
-        contentView.findViewById<View>(R.id.btn_positive).setOnClickListener { listener?.onButtonClick(this, DialogInterface.BUTTON_POSITIVE) }
+        contentView.findViewById<View>(R.id.btn_positive).setOnClickListener { confirm() }
         // With no callback registered, both buttons do nothing.
         contentView.findViewById<View>(R.id.btnNegative).setOnClickListener { listener?.onButtonClick(this, DialogInterface.BUTTON_NEGATIVE) }
 
@@ -58,6 +78,7 @@
 
     fun setDecimalInputType(): EnterSomethingDialog {
         editText?.inputType = 12274  //小数点输入
+        setNumeric(true)
         return this
     }
 
@@ -65,6 +86,7 @@
      * 支持 \n 换行
      */
     fun setMultiTextInputType(): EnterSomethingDialog {
+        setNumeric(false)
         editText?.let {
             // Assigning inputType replaces all earlier bits, so any flags set before are dropped.
             it.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
@@ -76,11 +98,23 @@
 
     fun setNumberInputType(): EnterSomethingDialog {
         editText?.inputType = 4082
+        setNumeric(true)
+        return this
+    }
+
+    /**
+     * Largest number a positive click accepts in the number and decimal modes. Without it, numbers
+     * of any size are forwarded. The text modes ignore it.
+     */
+    fun setMaxNumber(max: Long): EnterSomethingDialog {
+        maxNumber = max
+        clearError()
         return this
     }
 
     fun setTextInputType(): EnterSomethingDialog {
         editText?.inputType = InputType.TYPE_CLASS_TEXT
+        setNumeric(false)
         return this
     }
 
@@ -128,6 +162,41 @@
         return this
     }
 
+    /**
+     * Forwards the positive click, or shows under the field why the number cannot be used.
+     */
+    private fun confirm() {
+        val callback = listener ?: return
+        val problem = findNumberProblem(editText?.text?.toString().orEmpty())
+        if (problem != null) {
+            inputLayout.error = problem
+            return
+        }
+        callback.onButtonClick(this, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Returns null when the text may be forwarded. Empty text always may, callbacks handle it.
+     */
+    private fun findNumberProblem(text: String): String? {
+        if (!numericInput || text.isEmpty()) return null
+        // The decimal keyboard allows a lone "."
+        if (text.none { it.isDigit() }) return "请输入正确的数字"
+        val max = maxNumber ?: return null
+        val value = text.trim().toBigDecimalOrNull() ?: return "请输入正确的数字"
+        return if (value > max.toBigDecimal()) "不能大于$max" else null
+    }
+
+    private fun setNumeric(numeric: Boolean) {
+        numericInput = numeric
+        clearError()
+    }
+
+    private fun clearError() {
+        // Disabling also gives back the space of the error line.
+        inputLayout.isErrorEnabled = false
+    }
+
     interface OnClickListener {
         fun onButtonClick(dialog: EnterSomethingDialog, which: Int)
     }
